The staff search on the order assignment screen can show the wrong thing. A search that finishes late can put its results back over the tree after the box has been cleared, or deliver them after the screen has closed. Someone who was chosen earlier can still look chosen after the choice moved on. A person listed under two departments shows up twice. Picking from the search list and then from the tree can corrupt later searches. Spaces around the keyword break matching, and text typed while the list is loading is ignored. The search should always reflect the box's current text and the current selection.

Today the search is a fire-and-forget AsyncTask. Each debounced keyword starts a new anonymous task, which walks allStaff and posts its result list through handler. Nothing keeps a reference to the task, so nothing can cancel it. The removeCallbacksAndMessages call in scheduleSearch only drops results that are already queued at the moment of the edit.

That gap matters. Say "138" is searched, the box is cleared, and a second later the debounce calls refreshTree, which shows the tree. If the first task only now finishes, its post replaces the tree with a search list, yet the box is empty. The same post can arrive after onDestroy has already cleared the handler, and then it calls setAdapter on a finished screen.

The second problem is the selection flag. The background loop sets bean.setSelected(true) on the matching allStaff bean and never sets anything back to false, and it does this off the main thread. Suppose the user picks 张三 in the tree and searches "张": 张三's bean is flagged. The user then clears the box and picks 李四 in the tree. When "张" is searched again, 张三 is still flagged, so the list shows someone as chosen who no longer is.

The third problem comes from how the adapters use the static selectedStaff. AssignSearchAdapter sets selectedStaff to the very bean from the result list, and that bean is a member of allStaff. SimpleTreeAdapter, when a node is chosen, does not replace selectedStaff. It calls setId, setStaff_name and setSelected on whatever object selectedStaff points to. So if the user picks A from the search, clears the box, and taps B in the tree, A's bean inside allStaff now carries B's id and name. After that, searching for A finds nothing and B appears twice.

Duplicates also come from collection. collectStaff and collectChildStaff add every department's staff_list wholesale. Anyone listed under two departments therefore sits in allStaff twice, and a matching search shows them twice.

Two smaller issues round this out. The keyword goes to contains() untrimmed, so " 138" matches no phone number. And handleDepartments says outright that searches typed before the load do nothing. If someone types while the list is loading, they see the full tree under a filled search box until they edit again.

I want one owner for the running search. A private inner StaffSearchTask holds the lower-cased keyword and the list it walks. It returns its matches from doInBackground and hands them over in onPostExecute, which already runs on the main thread, so the handler post goes away. The activity keeps the task in a searchTask field. Starting a new search, emptying the box, and onDestroy all go through a small cancelSearch that calls cancel(false) and forgets the task. onPostExecute also checks that searchTask is still this task and that the activity is not finishing before it touches the list. Cancellation alone would usually suffice, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The identity check guards against any ordering I have not thought of, and it costs nothing.

The alternative the code suggests is to keep posting through handler and compare the keyword with the text box before showing results. That fixes the clearing race but not the post after onDestroy, and the search still mutates beans off the main thread. Owning the task fixes all three. The loop also checks isCancelled, so a dropped search over a large staff list stops early.

Selection flags move to the main thread. In onPostExecute every result bean gets setSelected(isCurrentSelection(bean)), which can be true or false, so stale marks are cleared whenever those people are shown again. isCurrentSelection keeps the old id comparison: selection set, both ids non-empty, ids equal. It adds one case: when the bean is selectedStaff itself, it returns selectedStaff.isSelected(). Without that, a chosen bean with an empty id would be switched off by its own search and confirmAssign would then report that nobody was chosen. In the example above, the second "张" search now sets 张三 to false and shows only 李四 as chosen, if 李四 matches.

For the corruption, refreshTree detaches the selection before the tree is shown again. If selectedStaff is one of the beans in allStaff, compared by identity, it is replaced with a new StaffBean carrying the same id, staff name and selected flag. Then the tree's setId and setStaff_name calls change the copy, not search data. submitAssign and confirmAssign read only the id, staff name and selected flag, so nothing they need is lost. I considered changing the adapters instead, but the file-local copy is enough and leaves their contract alone.

Deduplication happens at collection time. A new addStaff helper adds each bean to allStaff only if its id has not been seen yet, tracked in a collectedStaffIds set that handleDepartments creates next to allStaff. Beans with an empty id cannot be told apart, so they are always added, as before. I take the parameter as a List of any StaffBean subtype, which matches the addAll calls it replaces. The tree itself is untouched, because buildUserList still puts such a person under each department, which is correct there.

onSearchText trims the keyword first, so a box holding only spaces counts as empty and restores the tree. Matching lowers both sides with Locale.ROOT. Phone numbers are unaffected, and Latin letters in names now match regardless of case. In handleDepartments, once allStaff is filled, a non-empty trimmed keyword in the box starts a search straight away. The tree is still attached first, as today, so an empty box behaves exactly as before. The comment that said early searches do nothing has to change.

The new imports are HashSet, Locale and Set from java.util. Handler stays, because scheduleSearch still debounces through it. showSearchResult, the adapters' listener interfaces and the public static selectedStaff keep their names and shapes. AssignSearchAdapter's assignment and SimpleTreeAdapter's setters keep working as they do.

A test should pin down several things. A search still running when the box is cleared, or when a newer keyword starts, never replaces the list. A person listed in two departments appears once for "张". The flags after the tree-then-search sequence above are correct. Picking A in the search and B in the tree leaves A's bean with A's id and name. " 138 " finds the same people as "138". Finally, text typed before the load completes is applied once the load completes.

@@ -49,7 +49,10 @@
 import com.zalvolin.operation.widget.NetworkLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -116,7 +119,16 @@
     public static StaffBean selectedStaff;
 
     private List<StaffBean> allStaff;
+    /**
+     * Ids already in allStaff, so a member listed under several departments is searchable once.
+     */
+    private Set<String> collectedStaffIds;
     private List<StaffBean> searchResult;
+    /**
+     * The search currently running, if any; a newer keyword, an empty box or onDestroy cancels it
+     * so its results can never replace what is on screen.
+     */
+    private StaffSearchTask searchTask;
     private Handler handler;
     /**
      * Builds a fresh search adapter over the latest searchResult and clears any item click
@@ -161,12 +173,24 @@
 
     private void collectStaff(List<StaffListBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            // Top-level staff are added here; collectChildStaff adds only descendants, so nobody
-            // is added twice.
+            // Top-level staff are added here and collectChildStaff adds only descendants; addStaff
+            // also skips an id already collected, so someone listed in two departments appears once.
             if (list.get(i).getStaff_list() != null) {
-                allStaff.addAll(list.get(i).getStaff_list());
+                addStaff(list.get(i).getStaff_list());
             }
             collectChildStaff(list.get(i));
+        }
+    }
+
+    /**
+     * Adds staff to allStaff, skipping any whose id is already there. Staff without an id cannot be
+     * told apart and are always added.
+     */
+    private void addStaff(List<? extends StaffBean> staffs) {
+        for (StaffBean staff : staffs) {
+            if (TextUtils.isEmpty(staff.getId()) || collectedStaffIds.add(staff.getId())) {
+                allStaff.add(staff);
+            }
         }
     }
 
@@ -248,7 +272,7 @@
         if (bean.getChild_list() != null) {
             for (int i = 0; i < bean.getChild_list().size(); i++) {
                 if (bean.getChild_list().get(i).getStaff_list() != null) {
-                    allStaff.addAll(bean.getChild_list().get(i).getStaff_list());
+                    addStaff(bean.getChild_list().get(i).getStaff_list());
                 }
                 collectChildStaff(bean.getChild_list().get(i));
             }
@@ -283,10 +307,15 @@
                         e.printStackTrace();
                     }
                     refreshTree();
-                    // allStaff is filled only after a successful load, so searches typed earlier
-                    // do nothing.
+                    // allStaff is filled only after a successful load; a keyword typed while
+                    // loading is applied once it is ready, instead of leaving the full tree up.
                     allStaff = new ArrayList<>();
+                    collectedStaffIds = new HashSet<>();
                     collectStaff(departments);
+                    String keyword = etSearchMain.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchStaffAsync(keyword);
+                    }
                     networkloadinglayout.setState(0);
                 } else {
                     networkloadinglayout.setState(7);
@@ -298,12 +327,55 @@
     }
 
     private void onSearchText(String keyword) {
-        // An empty box restores the tree; with text but no data yet, nothing happens.
+        // Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+        keyword = keyword.trim();
+        // An empty box restores the tree and drops any search still running; with text but no
+        // data yet, the keyword is applied when the load finishes.
         if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
             refreshTree();
         } else if (allStaff != null) {
             searchStaffAsync(keyword);
         }
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * A member picked from the search list is the very bean held in allStaff, and the tree rewrites
+     * the selection's id and name when another node is chosen. The selection is therefore swapped
+     * for a copy, so the search data keeps describing the right person.
+     */
+    private void detachSelection() {
+        if (allStaff == null) {
+            return;
+        }
+        for (StaffBean bean : allStaff) {
+            if (bean == selectedStaff) {
+                StaffBean copy = new StaffBean();
+                copy.setId(bean.getId());
+                copy.setStaff_name(bean.getStaff_name());
+                copy.setSelected(bean.isSelected());
+                selectedStaff = copy;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the bean is the chosen staff member, by identity or by matching id.
+     */
+    private boolean isCurrentSelection(StaffBean bean) {
+        if (bean == selectedStaff) {
+            return selectedStaff.isSelected();
+        }
+        return selectedStaff.isSelected() && !TextUtils.isEmpty(selectedStaff.getId())
+                && !TextUtils.isEmpty(bean.getId()) && bean.getId().equals(selectedStaff.getId());
     }
 
     private void refreshTree() {
@@ -311,6 +383,8 @@
         if (treeAdapter == null) {
             return;
         }
+        // The tree must never write into a bean that the search reads.
+        detachSelection();
         // Highlights the chosen staff node by id, or passes null when nothing has been chosen.
         if (selectedStaff.isSelected()) {
             treeAdapter.selectNodeById(selectedStaff.getId());
@@ -326,39 +400,63 @@
      * 搜索人员
      */
     private void searchStaffAsync(final String keyword) {
-        new AsyncTask<String, Void, String>() {
-
-            @Override
-            protected String doInBackground(String... strings) {
-                // Results gather in a local list and reach the field only on the main thread, so
-                // the list the adapter reads is not changed off that thread.
-                final List<StaffBean> result = new ArrayList<>();
-                for (StaffBean bean : allStaff) {
-                    // Substring match on either name or phone, so typing part of a number finds
-                    // the person.
-                    if ((!TextUtils.isEmpty(bean.getStaff_name()) && bean.getStaff_name().contains(keyword))
-                            || (!TextUtils.isEmpty(bean.getPhone()) && bean.getPhone().contains(keyword))) {
-                        // Marks the entry matching the current selection so the search list shows
-                        // it as chosen; this sets the flag on the bean held in allStaff.
-                        if (selectedStaff.isSelected() && !TextUtils.isEmpty(selectedStaff.getId())
-                                && !TextUtils.isEmpty(bean.getId()) && bean.getId().equals(selectedStaff.getId())) {
-                            bean.setSelected(true);
-                        }
-                        result.add(bean);
-                    }
+        // Only the newest keyword may deliver results, so any search still running is dropped.
+        cancelSearch();
+        searchTask = new StaffSearchTask(keyword, allStaff);
+        searchTask.execute();
+    }
+
+    /**
+     * Matches one keyword against a staff list off the main thread. Results come back in
+     * onPostExecute on the main thread, and only while this task is still the current search.
+     */
+    private class StaffSearchTask extends AsyncTask<Void, Void, List<StaffBean>> {
+        private final String lowerKeyword;
+        private final List<StaffBean> staffs;
+
+        StaffSearchTask(String keyword, List<StaffBean> staffs) {
+            this.lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            this.staffs = staffs;
+        }
+
+        @Override
+        protected List<StaffBean> doInBackground(Void... params) {
+            // Results gather in a local list and are handed over only in onPostExecute, so the
+            // list the adapter reads is not changed off the main thread.
+            List<StaffBean> result = new ArrayList<>();
+            for (StaffBean bean : staffs) {
+                if (isCancelled()) {
+                    break;
                 }
-                // Hands the results to the main thread, where showSearchResult replaces the
-                // adapter.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchResult = result;
-                        showSearchResult.run();
-                    }
-                });
-                return null;
-            }
-        }.execute();
+                // Substring match on either name or phone, so typing part of a number finds
+                // the person; letters in names match regardless of case.
+                if (matches(bean.getStaff_name()) || matches(bean.getPhone())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(String text) {
+            return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
+
+        @Override
+        protected void onPostExecute(List<StaffBean> result) {
+            // A task that was replaced or dropped, or that finishes as the screen closes, shows
+            // nothing.
+            if (searchTask != this || isFinishing()) {
+                return;
+            }
+            searchTask = null;
+            // Flags are set here on the main thread, and to false as well as true, so someone
+            // chosen earlier and since replaced is no longer shown as chosen.
+            for (StaffBean bean : result) {
+                bean.setSelected(isCurrentSelection(bean));
+            }
+            searchResult = result;
+            showSearchResult.run();
+        }
     }
 
     private void scheduleSearch() {
@@ -467,8 +565,10 @@
     protected void onDestroy() {
         super.onDestroy();
         stopPresenter(staffListPresenter, handleOrderPresenter);
-        // Drops any pending debounced search after the views are gone.
+        // Drops any pending debounced search, and any search still running, after the views are
+        // gone.
         handler.removeCallbacksAndMessages(null);
+        cancelSearch();
     }
 
     /**
